Timestamps from the server are only understood in one exact shape: date, a literal T, time to the second, and a numeric offset such as +0300. A UTC time ending in Z, or any time with fractional seconds, does not parse. It quietly turns into "now". Relative times then read as "just now", and modify-date comparisons between posts go wrong.

Parsing should accept these common ISO-8601 variants and turn them into the correct instant, with fractions read as milliseconds. Timestamps that parse today must give the same result, and unparseable text must still fall back to the current time.

Today parseDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.ENGLISH. Any ParseException prints a stack trace and returns new Date(). The comment above that fallback already admits the cost: callers cannot tell a missing or unreadable date from the present moment. getRelativeTime passes straight through parseDate, so a comment date the parser does not understand is shown as happening right now. PostDatabase decides which copy of a post is newer by comparing parseDate of the two modify dates. If both fall back, that comparison is between two "now" values taken a moment apart, so the newer-or-older decision is meaningless.

The pattern is strict about the part after the seconds. The Z pattern letter wants a signed numeric offset immediately after ss. Two very common ISO-8601 shapes break that. The first is the UTC designator, "2016-05-01T10:00:00Z". There the Z pattern letter meets a bare Z where the file's own comment says a numeric offset is expected. The second is fractional seconds, "2016-05-01T10:00:00.123+0300". There the parser meets a dot where it wants a sign, and it throws. Both fall into the catch and become new Date(). A third shape, the colon offset "+03:00", is not the +hhmm form the comment describes. Whether it parses probably depends on the platform's SimpleDateFormat, which is not something I want the feed to depend on.

I could simply swap the pattern for one with X, the ISO-8601 zone letter. That letter is not available on every Android release this code still has to run on. It also does nothing for fractional seconds. I could also list many patterns and try them all, one per combination of offset style and fraction. That multiplies quickly and still gets fractions wrong. SSS is a plain number field, so ".5" would read as 5 milliseconds instead of 500, and ".123456" would read as 123456 milliseconds, about two minutes off.

So I want a two-step approach. First a small private normalisation step brings the text into one canonical shape. Then a short list of patterns is tried in order. The normalisation does three things. A Z that directly follows a digit at the end of the text becomes +0000. A trailing offset of the form +hh:mm or -hh:mm that directly follows a digit loses its colon. A fraction that starts exactly nine characters after the T, right after HH:mm:ss, is cut or padded to exactly three digits. With the text in that shape, two patterns cover everything: the existing yyyy-MM-dd'T'HH:mm:ssZ first, then yyyy-MM-dd'T'HH:mm:ss.SSSZ.

The digit conditions are there so that nothing parsing today changes meaning. The Z pattern letter also accepts general zone text when parsing, such as "GMT+03:00" or a zone name. Requiring a digit right before the Z, or right before the sign of a colon offset, leaves those untouched. "...10:00:00GMT+03:00" has a T before the plus sign, not a digit, so it passes through as is. Likewise a zone name that happens to end in Z is not preceded by a digit.

The fraction rule is anchored to a fixed position rather than to the first dot found after the T. DateFormat.parse(String) does not need to consume the whole string, so a timestamp followed by unrelated trailing text may parse today. Anchoring the fraction to the character right after the seconds means a dot somewhere in that trailing text is never rewritten.

Ordering inside the normalisation matters a little. The Z rewrite runs first, so "10:00:00.123Z" becomes "10:00:00.123+0000", because the character before the Z is the digit 3. The colon check then looks at the last characters, finds no colon at length minus three, and leaves it alone. For "10:00:00.123456+03:00" the Z check does nothing. The colon check sees ':' at length minus three, '+' at length minus six and the digit 6 at length minus seven, so the offset becomes +0300. The fraction step then trims 123456 to 123. The length guard on the colon check, length above six, keeps the index length minus seven non-negative.

Two worked inputs show the difference. "2016-05-01T10:00:00.123Z" today throws at the dot and comes back as the current time. With the new lines it normalises to "2016-05-01T10:00:00.123+0000". The first pattern fails at the dot, and the second yields 10:00:00.123 UTC on 1 May 2016. "2016-05-01T10:00:00.5+03:00" today also comes back as now. With the new lines it becomes "2016-05-01T10:00:00.500+0300", which parses to 07:00:00.500 UTC. The fraction gives 500 milliseconds rather than 5 because of the padding.

The input shape that already works, "2016-05-01T10:00:00+0300", has no trailing Z, no colon at length minus three and no dot after the seconds. Normalisation therefore returns it unchanged, and the first pattern in the list is the same pattern used today. The Date it produces is identical. Null or empty text still short-circuits to new Date() before any of this runs. Text that matches neither pattern still ends in new Date(), and the last ParseException still gets its stack trace printed as before, so the fallback behaviour and its noise stay the same.

Thread safety and locale handling carry over. A fresh SimpleDateFormat is still created per attempt, now at most two per call, so parseDate stays safe to call from any thread. Locale.ENGLISH stays, so month and digit handling does not vary with the device language. The normalisation uses only String, StringBuilder and Character from the standard library, so no imports change.

The pattern list becomes a private constant placed next to the existing datePattern field, with a comment saying that it is tried in order after normalisation. The comments around parseDate and getRelativeTime that speak of text that "fails to parse" or is "malformed" are reworded to say "none of the accepted shapes", because the set of accepted shapes is wider now. The class header mentions that timestamps are parsed, and I extend it to name the offset and fraction forms so the supported input is discoverable without reading the method.

Nothing in the stored database format or in what the server sends changes. This only concerns how strings already in hand are interpreted. CommentsAdapter gets more accurate relative times, and PostDatabase's modify-date comparison starts working for posts whose dates carry a Z or a fraction. No caller signature changes.

A test should pin down several cases. The +hhmm form must parse to the same instant as before. The Z form must equal the +0000 form. A colon offset must equal its colon-less twin. Fractions of one, three and six digits must land on 500, 123 and 123 milliseconds respectively. "GMT+03:00" after the seconds must be passed to the formatter unchanged. Empty, null and garbage input must still produce a time close to now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app. They convert posts between database cursor rows and ContentValues,
- * parse timestamps and format them relative to now, check connectivity, and show toasts,
+ * parse ISO-8601 timestamps (numeric, colon or Z offsets, with or without fractional seconds)
+ * and format them relative to now, check connectivity, and show toasts,
  * snackbars, fonts, custom tabs and the Play Store page. The cursor reader and the ContentValues
  * writer must agree on column names and on separators: images are stored as url_|_label entries
  * joined by _||_, and videos are joined by a bare ||. Other helpers build a feedback email intent
@@ -63,6 +64,16 @@
     private static String datePattern = "dd MMMM 2016";
 
     /**
+     * Patterns tried in order by parseDate, after normalizeIsoDate has rewritten the text. Both
+     * expect a literal T between date and time and a numeric offset for the Z pattern letter;
+     * the second also reads three-digit milliseconds after the seconds.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
+    /**
      * Converts cursor rows to a list of posts.
      *
      * @param cursor posts cursor
@@ -240,30 +251,81 @@
     }
 
     public static Date parseDate(String text) {
-        // Null or empty text, like text that fails to parse, yields the current time, so callers
-        // cannot tell a missing date from "now".
+        // Null or empty text, like text that matches none of the accepted shapes, yields the
+        // current time, so callers cannot tell a missing date from "now".
         if (TextUtils.isEmpty(text)) return new Date();
-        try {
-            // Expects date and time separated by a literal T, followed by a numeric zone offset
-            // matched by the Z pattern letter. Locale.ENGLISH keeps parsing independent of the
-            // device language, and a fresh formatter per call lets this run on any thread.
-            return
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(text);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return new Date();
-        }
+        // The text is first brought to a numeric +hhmm offset and, when present, a three-digit
+        // fraction, then each pattern is tried in turn. Locale.ENGLISH keeps parsing independent
+        // of the device language, and a fresh formatter per call lets this run on any thread.
+        String normalized = normalizeIsoDate(text);
+        ParseException lastError = null;
+        for (String pattern : ISO_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(normalized);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) lastError.printStackTrace();
+        return new Date();
     }
 
     /**
      * Formats the timestamp relative to the current time.
      */
     public static CharSequence getRelativeTime(String timestamp) {
-        // Because parseDate falls back to the current time, a missing or malformed timestamp is
-        // rendered as the present moment, worded in the device's default locale.
+        // Because parseDate falls back to the current time, a missing timestamp or one in none of
+        // the accepted shapes is rendered as the present moment, worded in the device's default
+        // locale.
         final Date date = parseDate(timestamp);
         PrettyTime prettyTime = new PrettyTime(Locale.getDefault());
         return prettyTime.format(date);
+    }
+
+    /**
+     * Rewrites an ISO-8601 timestamp into the shape the parseDate patterns expect. A Z after the
+     * time becomes +0000, an offset written as +hh:mm or -hh:mm loses its colon, and fractional
+     * seconds are cut or padded to exactly three digits so that SSS reads them as milliseconds.
+     * Text in any other shape is returned unchanged.
+     */
+    private static String normalizeIsoDate(String text) {
+        String result = text;
+        int length = result.length();
+
+        // A trailing Z stands for UTC, but the Z pattern letter wants a numeric offset. Only a Z
+        // directly after a digit is rewritten, so zone names are left alone.
+        if (length > 1 && result.charAt(length - 1) == 'Z'
+                && Character.isDigit(result.charAt(length - 2))) {
+            result = result.substring(0, length - 1) + "+0000";
+            length = result.length();
+        }
+
+        // "+03:00" directly after a digit becomes "+0300"; "GMT+03:00" is not touched.
+        if (length > 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')
+                && Character.isDigit(result.charAt(length - 7))) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+
+        // A fraction counts only when it starts right after HH:mm:ss, nine characters past the T.
+        // "00.5" becomes "00.500" and "00.123456" becomes "00.123".
+        int timeStart = result.indexOf('T');
+        int dot = timeStart + 9;
+        if (timeStart >= 0 && dot < result.length() && result.charAt(dot) == '.') {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            StringBuilder fraction = new StringBuilder(result.substring(dot + 1, end));
+            if (fraction.length() > 3) {
+                fraction.setLength(3);
+            }
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            result = result.substring(0, dot + 1) + fraction + result.substring(end);
+        }
+        return result;
     }
 
     public static void setTextWithFont(final TextView textView, String value,
